Widget list responses for a category are applied however late they arrive. If the fragment reloads its categories while a request is still in flight, the old response writes its rows and ads into the new list just because an entry shares the id. If no entry matches at all, the whole widget grid is rebuilt even though nothing changed. Responses that belong to an earlier category list should be discarded. Responses that match no category should leave the grid alone. Both cases should be logged so a missing category can be traced.

When a response arrives with code 200 and at least one row, the current success path walks `owner.fragment.classifyList`. It copies the rows and the ad list into every entry whose id equals `Long.valueOf(owner.classifyId)`, then calls `WidgetFragment.buildWidgetRows(owner.fragment)`. The rebuild does not depend on the loop finding anything. The loop also never asks whether the list it walks is the same one that existed when the request went out.

Both gaps come from the listener having no memory of the moment it was created. It is built right where the request is issued, as `.request(new WidgetListListener(this, items))` in the ad callback. So the constructor is the natural place to record which category list the request belongs to. If the fragment assigns a fresh list later, for example on a refresh, `owner.fragment.classifyList` no longer refers to that recorded object. The response should then be dropped. Otherwise it fills an entry in the new list with data fetched for the old one, and the newer request for that id may already have written there.

Take a request for id 3 that is issued against list A, after which the fragment replaces A with list B, which also holds id 3. Today the late response sets B's entry 3 to A-era rows and ads and rebuilds. With the new lines, the identity check sees that B is not A, logs that the category list has changed, and returns before storing anything. Now take a request for id 7 whose response arrives while the list holds only ids 3 and 5. Today nothing is stored, yet the grid is still rebuilt and no per-item log fires, so nothing in the log shows that the response was dropped. With the new lines the matching step returns an empty list, a log line names the id, and the rebuild is skipped.

I compare the list by reference instead of comparing ids or sizes. A refresh can bring back the same ids, so an id-based check would let exactly the stale case through. Reference identity says precisely "this is the list I asked for". I store the snapshot as an `Object`, because only its identity matters and the listener should not depend on the concrete declared type of `classifyList`. If the fragment edits its list in place instead of replacing it, the check never fires, and behaviour falls back to today's matching-by-id. That is harmless.

I move the matching into a small helper that returns the matching entries. This keeps the "did anything match" decision separate from the storing. It also lets `Long.valueOf(owner.classifyId)` be computed once instead of on every iteration. The ids are still compared with `Objects.equals` on `Long` values, so an entry with a null id still fails to match, and that comment moves along with the comparison. One small difference: the id is now converted even when the list is empty. If that conversion ever throws, the existing catch block prints the stack trace. Previously an empty list skipped the conversion and rebuilt, but with nothing to match a rebuild would not be wanted now anyway.

Several things stay as they are. Null or empty rows still store nothing and skip the rebuild, and the comment above that condition still holds. A null ad list is still stored as a fresh empty list. Every matching entry is still updated, not just the first. The per-item success log is unchanged. The rebuild still runs once per applied response, in arrival order. Its comment needs a small correction, since it now runs only when something was actually applied. The file header also says the listener always rebuilds, so it needs the same correction.

The constructor now reads `owner.fragment` immediately, where before it was only read on success. The callback probably sets its fragment before issuing requests, since the success path already relies on it. That ordering is worth checking in the callback before relying on it. Non-200 codes and the failure callback are untouched.

A test should cover four cases. First, replace the fragment's list between constructing the listener and delivering a 200 response; no entry should change and no rebuild should happen. Second, deliver a response for an id that is absent from an unchanged list; there should be no rebuild. Third, deliver a matching response; rows and ads should be stored and exactly one rebuild should happen. Fourth, use a list holding the id twice; both entries should be updated.

@@ -1,7 +1,9 @@
 /*
  * Handles one category's widget list response. On code 200 with rows, it stores the rows and the
  * ad list on each classifyList entry whose id matches the WidgetFeedAdCallback's classifyId, then
- * rebuilds the whole widget list. That callback supplies both the category id and the fragment.
+ * rebuilds the whole widget list. Responses that arrive after the fragment replaced its classifyList,
+ * or that match no entry, change nothing and trigger no rebuild. That callback supplies both the
+ * category id and the fragment.
  */
 package com.bravotor.wallpaper_greenmango.ui.fragment;
 
@@ -24,15 +26,34 @@
      */
     final List adList;
     final WidgetFeedAdCallback owner;
+    /**
+     * The fragment's classifyList when the request was issued. Only its identity matters: if the
+     * fragment has since assigned another list, this response belongs to an earlier load.
+     */
+    final Object requestedClassifyList;
 
     public WidgetListListener(WidgetFeedAdCallback owner, List adList) {
         this.owner = owner;
         this.adList = adList;
+        this.requestedClassifyList = owner.fragment.classifyList;
     }
 
     @Override
     public void onHttpFail(@NonNull Throwable throwable) {
         com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.w(throwable, new StringBuilder("initWidgetList 接口请求失败："), "BaseFragment");
+    }
+
+    private List<GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO> findMatchingEntries() {
+        Long wantedId = Long.valueOf(owner.classifyId);
+        List<GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO> matches = new ArrayList<>();
+        for (GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO item : owner.fragment.classifyList) {
+            // Ids are compared as Long objects, so an entry with a null id simply
+            // fails to match.
+            if (Objects.equals(item.getId(), wantedId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -44,11 +65,19 @@
                 // Null or empty rows store nothing and skip the rebuild, so that category keeps
                 // whatever rows it already had.
                 if (result.getRows() != null && !result.getRows().isEmpty()) {
-                    for (GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO item : owner.fragment.classifyList) {
-                        // Ids are compared as Long objects, so an entry with a null id simply
-                        // fails to match.
-                        if (!Objects.equals(item.getId(), Long.valueOf(owner.classifyId)))
-                            continue;
+                    // A response that outlived the list it was requested for would write old rows
+                    // into a newer entry that merely shares the id, so it is dropped untouched.
+                    if (owner.fragment.classifyList != requestedClassifyList) {
+                        Log.d("BaseFragment", "initWidgetList=" + owner.classifyId + " 分类列表已更新，丢弃过期结果");
+                        return;
+                    }
+                    List<GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO> matches = findMatchingEntries();
+                    if (matches.isEmpty()) {
+                        // Nothing was stored, so there is nothing to rebuild.
+                        Log.d("BaseFragment", "initWidgetList=" + owner.classifyId + " 未找到对应分类");
+                        return;
+                    }
+                    for (GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO item : matches) {
                         item.setConfigList(result.getRows());
                         if (adList == null) {
                             item.setAdList(new ArrayList<>());
@@ -57,8 +86,8 @@
                         }
                         Log.d("BaseFragment", "initWidgetList=" + owner.classifyId + " 接口请求成功：" + item.getAdList().size());
                     }
-                    // Runs once per successful category response, so the grid fills in as
-                    // categories arrive, in whatever order they finish.
+                    // Runs once per successful category response that matched an entry, so the
+                    // grid fills in as categories arrive, in whatever order they finish.
                     WidgetFragment.buildWidgetRows(owner.fragment);
                 }
             } catch (Exception e) {
